When a search succeeds but matches no houses, the list just goes blank. No empty-state message appears, and pull-up loading stays on. Likewise, when a later page comes back empty, the list never says it has reached the end. Users should get the usual "no matching houses" message, or an end-of-list footer.

In setListData, a result of 1 clears mListDatas on refresh. New rows are appended only when tempList is non-empty. When house_list is null or empty, nothing else is touched: the comment above the check says the footer, load-more state and empty view keep their previous settings. Two situations follow. After a filter change, onRefresh re-enables load-more and the response clears the rows, so listView stays visible but blank, and ll_Empty stays hidden if it was hidden before. After a load-more, the footer keeps "点击加载更多" and load-more stays enabled. Each further pull increments page and asks for yet another empty page.

The natural place to handle this is an else branch on the same tempList check, split by isFresh, the flag that already decides clear versus append. On refresh I show ll_Empty, hide listView, put the same default reason used by the msg_type 1 branch into tv_myhouse_reason, and switch load-more off. On load-more I reuse the footer text and setPullLoadEnable(false) call that the red-rule callback already uses for a short page. I keep this out of that callback because it is only invoked when there are rows to calculate. I also keep it out of the null-response path in loadData, which covers network failure rather than an empty result.

Edge cases: page is not rolled back after an empty load-more. That is harmless, because load-more is now off and the next onRefresh resets page to 1 and re-enables it. The final notifyDataSetChanged at the end of setListData still runs, so the cleared adapter redraws. The count bar keeps whatever the refresh set from house_count. The comment above the tempList check becomes false and must be rewritten.

Example: a refresh returns result 1 with an empty house_list. Today the list is blank and visible, and load-more is on. With the new branch, the empty view shows "亲，\n没有符合条件的房源！" and load-more is off. A load-more of page 3 returns no rows. Today the footer is unchanged and the next pull requests page 4. With the new branch, the footer reads "没有更多数据啦" and no further page is requested. A test should pin both of these cases and check that a non-empty page behaves as before.

@@ -679,9 +679,8 @@
                     tempList.addAll(houseData.house_list);
                 }
 
-                // When the page has no rows, nothing else is updated here: on refresh the list is
-                // simply cleared, and the footer, load-more state and empty view keep their
-                // previous settings.
+                // When the page has no rows, a refresh shows the empty view with the default
+                // reason and a load-more marks the end of the list; both switch load-more off.
                 if (!tempList.isEmpty()) {
                     // New rows go through the house red-rule view model along with the server
                     // timestamp taken from the response headers, and the list it passes to the
@@ -708,6 +707,16 @@
                         showGuide();
                         return null;
                     });
+                } else if (isFresh) {
+                    // A refresh with no rows has no later page to ask for.
+                    listView.setPullLoadEnable(false);
+                    listView.setVisibility(View.GONE);
+                    ll_Empty.setVisibility(View.VISIBLE);
+                    tv_myhouse_reason.setText("亲，\\n没有符合条件的房源！");
+                } else {
+                    // An empty load-more page means the previous page was the last one.
+                    listView.setFootViewText("没有更多数据啦");
+                    listView.setPullLoadEnable(false);
                 }
             }else if(jsonObject.getInt("msg_type") == 1){
                 // 1,，无房源
